The win and lose rules are only ever tested with every condition of a rule met at once. Level 1 kills all three enemy units, level 2 brings both units home or loses both, level 9 puts both enemy units on their squares, and level 1's failure kills all four units. Nothing shows that meeting only part of a rule decides nothing. A check that fires on the first condition met would still pass every test. The campaign tests should pin down that a level ends only when its whole rule holds.

Each rule test in this class sets up the complete condition and then asserts the end screen. Three tests work this way. eachWinRule kills units 4 to 6 on level 1, puts units 1 and 3 on (11,10) and (12,9) on level 2, and asserts screen 40. eachLoseRule kills units 1 and 3 on level 2, places units 10 and 13 on (2,2) and (6,6) on level 9, and asserts screen 41. losingEveryUnitFailsThenRetryOrTitle kills units 0 to 3 on level 1 and asserts 41.

These are the "and" rules, and the edge of an "and" rule is the case where one half holds and the other does not. Only level 6 tests that edge: it kills unit 10 alone and asserts that the screen is not 40. A rule engine that checks "any" instead of "all", or stops at the first listed condition, would pass everything else. Take level 2's loss with only unit 1 dead. A correct engine stays on the map. An "any" engine goes to screen 41, and today no assertion would notice.

I want the missing partial cases next to the existing full ones. On level 1, killing units 4 and 5 but not 6 must not reach screen 40. Killing units 0 to 2 but not 3 must not reach screen 41. On level 2, unit 1 alone on (11,10) must not win, and neither must unit 3 alone on (12,9). For the level 2 loss, unit 1 dead alone or unit 3 dead alone must not lose. For level 9, unit 10 alone on (2,2) or unit 13 alone on (6,6) must not lose.

Level 6 checks its partial case with Phone.endTurn, which lets the computer play out its turn. It then fixes the state with Phone.toMap before ending the turn from the menu. I am not copying that pattern. During the computer's turn, units 10 and 13 on level 9 are probably the computer's own and would likely walk off their squares. On level 1 the computer could also kill the fourth unit, which would turn a "not yet" check into a real failure. The existing full-rule assertions already show that the check happens right after endTurnFromMenu, since they assert 40 or 41 on the next line. So each partial case calls endTurnFromMenu, asserts that the screen is not the end screen, and then calls Phone.startLevel to get a clean board. eachWinRule already calls startLevel one level after another in sequence, so starting the same level again mid-test is safe. The full-rule case then runs on a fresh level exactly as before.

The existing assertions stay as they are, in the same order. In the failure test, the three-unit check comes before the four-unit kill. That check is followed by startLevel(1), so the screen 41 assertion, text 110 and the retry path run on the same state as today. The level 1 win, level 2 win and both lose rules likewise get their full-condition checks after a restart.

The edge case I am choosing not to cover is both rules holding in the same turn. The lines give no sign of which should win, so a test would only be guessing. I am also not testing loading with no saved record. The fresh-run behaviour of the title's Load entry is not described anywhere the tests rely on.

The comments need updating so they stay true. The level 2 win comment and the shared lose-rule comment now also say that half a rule decides nothing. The two new level 1 partial blocks each get a one-line comment in the same style as the level 6 note.

The tests now pin down several outcomes. After endTurnFromMenu with units 4 and 5 dead on level 1, the screen is not 40. With units 0 to 2 dead it is not 41. With only one of units 1 and 3 placed on level 2 it is not 40, and with only one of them dead it is not 41. With only one of units 10 and 13 on its square on level 9 it is not 41. With the full condition, each level still reaches 40 or 41 as it does today.

@@ -121,6 +121,13 @@
     @Test
     public void losingEveryUnitFailsThenRetryOrTitle() {
         Phone.startLevel(1);
+        // Three of the four units down is not yet a failure; only the last one ends the level.
+        for (int i = 0; i < 3; i++) {
+            c().units[i].dead = true;
+        }
+        endTurnFromMenu();
+        assertTrue(c().screen != 41);
+        Phone.startLevel(1);
         for (int i = 0; i < 4; i++) {
             c().units[i].dead = true;
         }
@@ -187,6 +194,13 @@
     @Test
     public void eachWinRule() {
         Phone.startLevel(1);
+        // Level 1 needs all of units 4 to 6 dead; two of them are not enough.
+        for (int i = 4; i < 6; i++) {
+            c().units[i].dead = true;
+        }
+        endTurnFromMenu();
+        assertTrue(c().screen != 40);
+        Phone.startLevel(1);
         for (int i = 4; i < 7; i++) {
             c().units[i].dead = true;
         }
@@ -204,7 +218,16 @@
         assertEquals(40, c().screen);
 
         Phone.startLevel(2);
-        // Level 2 is won by bringing units 1 and 3 to (11,10) and (12,9).
+        // Level 2 is won by bringing units 1 and 3 to (11,10) and (12,9); either one arriving
+        // alone does not win it.
+        Phone.put(1, 11, 10);
+        endTurnFromMenu();
+        assertTrue(c().screen != 40);
+        Phone.startLevel(2);
+        Phone.put(3, 12, 9);
+        endTurnFromMenu();
+        assertTrue(c().screen != 40);
+        Phone.startLevel(2);
         Phone.put(1, 11, 10);
         Phone.put(3, 12, 9);
         endTurnFromMenu();
@@ -225,13 +248,29 @@
     @Test
     public void eachLoseRule() {
         // Level 2 is lost once units 1 and 3 are dead, and level 9 once units 10 and 13 stand at
-        // (2,2) and (6,6).
+        // (2,2) and (6,6); either half of a rule on its own loses nothing.
+        Phone.startLevel(2);
+        Phone.unit(1).dead = true;
+        endTurnFromMenu();
+        assertTrue(c().screen != 41);
+        Phone.startLevel(2);
+        Phone.unit(3).dead = true;
+        endTurnFromMenu();
+        assertTrue(c().screen != 41);
         Phone.startLevel(2);
         Phone.unit(1).dead = true;
         Phone.unit(3).dead = true;
         endTurnFromMenu();
         assertEquals(41, c().screen);
 
+        Phone.startLevel(9);
+        Phone.put(10, 2, 2);
+        endTurnFromMenu();
+        assertTrue(c().screen != 41);
+        Phone.startLevel(9);
+        Phone.put(13, 6, 6);
+        endTurnFromMenu();
+        assertTrue(c().screen != 41);
         Phone.startLevel(9);
         Phone.put(10, 2, 2);
         Phone.put(13, 6, 6);
